The route dialog's presenter keeps the start and destination selections as eight separate strings, so setting, clearing, swapping and sending a side each have to handle four of them in step. The swap is the weakest spot: it reads those strings only after the view has already swapped its boxes. If a box reports itself cleared during that step, the only selection made so far is lost.

Please have each side's selection handled as one unit, and make a swap always carry over what was selected when the user tapped. Everything else in the dialog should behave as it does now.

The presenter describes each side of the route with four strings: a booth foreign id, an exhibitor name, a photo and a profile URL. There are two sides, so eight fields whose only link is their naming. Nothing says that the four belonging to the start are one thing, and each method that touches a side has to remember all of them.

That shape is repeated throughout. The two reset methods assign four empty strings each, the two setters assign four parameters each, updateData passes four fields to each BoothSelection constructor, and switchLocation copies four start fields into backups before overwriting them. Forgetting the photo in either of the two setters would compile and could pair one exhibitor's name with another one's photo.

The swap has a more concrete weakness, which is ordering. switchLocation calls this.view.switchLocation() first and only then takes its backups. The destination fields are read later still, as arguments to setStartData. So the code assumes that nothing in the view's own swap can change the presenter's fields.

I doubt that assumption is safe. The activity registers text-cleared listeners on both location boxes, and they call resetStartData and resetDestinationData on this presenter. When one side is empty, swapping the boxes leaves the other box empty, and that probably counts as a clear. Whether it does depends on how the box widget raises the event, which still has to be checked, but the presenter has no reason to depend on the answer.

Take a start of "Atlas" with id "12" and no destination. If the view's swap fires the start box's cleared listener, resetStartData sets the start name and id to "" before the backups are made. The present lines then back up empty strings, pass an empty destination to setStartData and the empty backups to setDestinationData. The second call writes "" over the destination box, so "Atlas" is gone from both sides. The mirror case, with only a destination chosen, fails the same way, because the destination fields are also read after the view has acted.

With the new lines, both selections are captured before the view is called. The same input gives a previousStart holding "Atlas" and "12" and an empty previousDestination. Whatever the view reports back meanwhile, the start becomes empty and the destination becomes "Atlas" with its id, photo and URL, and the destination box receives that name. The start box is empty, so the comparison with the text fails and the dialog stays open for the missing side.

The smallest fix would be to move the backups above the view call and add four more for the destination. That repairs the ordering but leaves eight backup variables in a method that wants to exchange two things. I prefer to give the selection a type of its own, so that the swap holds two references and the other methods lose their repetition too.

BoothSelection already carries the same four values, and storing it directly is tempting. I decide against it for two reasons. It is the object handed to the listener, and updateData deliberately builds fresh ones on every update, so keeping one as internal state would share it with the receiver. I would also have to read values back out of it, while here it is only ever constructed. A small private class, SelectedLocation, with final fields avoids both matters and converts itself when it is time to send.

Immutability is what makes the swap trustworthy. A reset replaces the field with another object and never touches the one a local variable holds, so previousStart cannot be emptied behind the method's back. It also means a single shared NONE instance can stand for an unselected side without any risk of someone filling it in.

NONE uses empty strings throughout. The name has to be empty and not null, so that the text comparison and the name check treat it as unselected. Today the photos and URLs start as null and become empty only on a reset, and I fold those two states into one. That is not noticeable from outside: a photo leaves only through updateData, and applyDataChange and switchLocation both ask for matching, non-empty text on both sides before calling it. A side without a name never gets that far.

The questions about a selection move along with its data. matchesText keeps the exact, case-sensitive comparison and still rejects empty text. isSameBoothAs keeps the null check on the receiver's id, so a null start id is still not identical to anything, while two empty ids still are. The position check still compares the name with the view's expression, start first and then destination, and the location is still saved before the BoothSelection objects are built. Their constructor takes the id before the name, whereas the presenter's setters take the name first, and having that conversion in one place removes a chance to mix them up.

The public surface has to stay as it is. The activity calls setStartData and setDestinationData with four strings, passes the resets as listener bodies and calls switchLocation from a button. All of these keep their signatures. The setters wrap their arguments and hand over to selectStart and selectDestination, which keep the existing order of storing first and telling the view second. That order matters for the same reason as before: anything the view triggers should already see the new selection. The resets still leave the box text alone.

An ordinary swap shows that the rest holds. With "Atlas" and "12" as start and "Borealis" and "31" as destination, both versions store "Borealis" as start and "Atlas" as destination, write those names and ids to the boxes, and, provided the boxes then return those names, notify the listener in that order and close the view. If both ids were "12", both versions would display the identical-booth error and leave the dialog open. Typed text that was never selected is still overwritten by the stored names during a swap, and I leave that alone because it is a separate question of what the dialog should do.

A test should use a fake view whose switchLocation calls resetStartData when the start box ends up empty, and check that a lone start arrives on the destination side with its name and id. The mirror case deserves its own test with resetDestinationData. To cover the photo and URL, the test can then set a new start, make the boxes return the stored names, call applyDataChange and inspect what the listener receives. A plain two-sided swap and one with equal ids would pin down the behaviour that must not move.

@@ -21,19 +21,10 @@
      */
     private boolean startTextFieldBoothIsSelected = true;
     /**
-     * The data used to create the BoothSelection
-     */
-    private String startBoothForeignId = "", destinationBoothForeignId = "";
-    /**
-     * These start empty, not null, so an unselected side never matches a box, since matching needs
-     * non-empty text.
-     */
-    private String startExhibitorName = "", destinationExhibitorName = "";
-    /**
-     * Photos and profile URLs start null and only become empty strings on reset.
-     */
-    private String sharedStartLocationPhoto, sharedDestinationLocationPhoto;
-    private String sharedStartLocationProfileURL, sharedDestinationLocationProfileURL;
+     * The selection of each side, used to create the BoothSelection. A selection is always replaced
+     * as a whole, never changed in place.
+     */
+    private SelectedLocation start = SelectedLocation.NONE, destination = SelectedLocation.NONE;
 
     public BoothSelectionDialogPresenter(final WayFindingUI view, final IExhibitorListProvider exhibitorListProvider,
                                          final WayFindingActivity.WayFindingViewListener listener) {
@@ -100,8 +91,8 @@
     public boolean applyDataChange() {
         // The && chain below calls updateData, which notifies the listener, only when every
         // earlier check passes.
-        final boolean startExhibitorNameIsNotNullOrNotEmpty = StringExtensionsKt.isNotEmptyBridge(startExhibitorName);
-        final boolean destinationExhibitorNameIsNotNullOrNotEmpty = StringExtensionsKt.isNotEmptyBridge(destinationExhibitorName);
+        final boolean startExhibitorNameIsNotNullOrNotEmpty = this.start.hasExhibitorName();
+        final boolean destinationExhibitorNameIsNotNullOrNotEmpty = this.destination.hasExhibitorName();
 
         final boolean textAndSelectAreTheSame = this.textAndSelectAreTheSame();
 
@@ -118,10 +109,9 @@
     public boolean textAndSelectAreTheSame() {
         final String startExhibitorNameFromTxtBox   = view.getStartBoothBoxText();
         final String endExhibitorNameFromTxtBox     = view.getEndBoothBoxText();
-        // A box matches only if its text is non-empty and equals the stored name exactly, case
-        // included. Both boxes must match.
-        boolean startExhibitorNameIsTheSame =   StringUtils.isNotNullAndNotEmpty(startExhibitorNameFromTxtBox) && startExhibitorNameFromTxtBox.equals(startExhibitorName);
-        boolean endExhibitorNameIsTheSame   =   StringUtils.isNotNullAndNotEmpty(endExhibitorNameFromTxtBox) && endExhibitorNameFromTxtBox.equals(destinationExhibitorName);
+        // Both boxes must match the selection of their own side.
+        boolean startExhibitorNameIsTheSame =   this.start.matchesText(startExhibitorNameFromTxtBox);
+        boolean endExhibitorNameIsTheSame   =   this.destination.matchesText(endExhibitorNameFromTxtBox);
 
         return startExhibitorNameIsTheSame && endExhibitorNameIsTheSame;
     }
@@ -130,12 +120,9 @@
      * Resets the end location data
      */
     public void resetDestinationData() {
-        // All four fields become empty strings, never null. The box text is left as is, so text
-        // and selection may then disagree.
-        this.destinationBoothForeignId = "";
-        this.destinationExhibitorName = "";
-        this.sharedDestinationLocationPhoto = "";
-        this.sharedDestinationLocationProfileURL = "";
+        // Only the selection is cleared. The box text is left as is, so text and selection may
+        // then disagree.
+        this.destination = SelectedLocation.NONE;
     }
 
     /**
@@ -147,24 +134,27 @@
      * @param sharedLocationProfile Profile associated to the end exhibitor name
      */
     public void setDestinationData(final String exhibitorName, final String boothForeignId, final String sharedLocationPhoto, final String sharedLocationProfile) {
-        // Fields are stored before the view is told, so anything the view triggers already sees
-        // the new values.
-        this.destinationBoothForeignId = boothForeignId;
-        this.destinationExhibitorName = exhibitorName;
-        this.sharedDestinationLocationPhoto = sharedLocationPhoto;
-        this.sharedDestinationLocationProfileURL = sharedLocationProfile;
-
-        this.view.setEndBoothBoxText(exhibitorName, boothForeignId);
+        this.selectDestination(new SelectedLocation(exhibitorName, boothForeignId, sharedLocationPhoto, sharedLocationProfile));
+    }
+
+    /**
+     * Stores the selection of the end side and shows it in the end booth box
+     *
+     * @param location The new end selection
+     */
+    private void selectDestination(final SelectedLocation location) {
+        // The selection is stored before the view is told, so anything the view triggers already
+        // sees the new values.
+        this.destination = location;
+
+        this.view.setEndBoothBoxText(location.exhibitorName, location.boothForeignId);
     }
 
     /**
      * Resets the start location data
      */
     public void resetStartData() {
-        this.startBoothForeignId = "";
-        this.startExhibitorName = "";
-        this.sharedStartLocationPhoto = "";
-        this.sharedStartLocationProfileURL = "";
+        this.start = SelectedLocation.NONE;
     }
 
     /**
@@ -176,13 +166,19 @@
      * @param sharedLocationProfile  Profile associated to the start exhibitor name
      */
     public void setStartData(final String exhibitorName, final String boothForeignId, final String sharedLocationPhoto, final String sharedLocationProfile) {
-        // Same order as setDestinationData: fields first, then the box text.
-        this.startBoothForeignId = boothForeignId;
-        this.startExhibitorName = exhibitorName;
-        this.sharedStartLocationPhoto = sharedLocationPhoto;
-        this.sharedStartLocationProfileURL = sharedLocationProfile;
-
-        this.view.setStartBoothBoxText(exhibitorName, boothForeignId);
+        this.selectStart(new SelectedLocation(exhibitorName, boothForeignId, sharedLocationPhoto, sharedLocationProfile));
+    }
+
+    /**
+     * Stores the selection of the start side and shows it in the start booth box
+     *
+     * @param location The new start selection
+     */
+    private void selectStart(final SelectedLocation location) {
+        // Same order as selectDestination: selection first, then the box text.
+        this.start = location;
+
+        this.view.setStartBoothBoxText(location.exhibitorName, location.boothForeignId);
     }
 
     /**
@@ -193,22 +189,20 @@
     private boolean updateData() {
         // Equal foreign ids are rejected before anything is saved or sent. Two empty ids also
         // count as identical.
-        if (this.startBoothForeignId != null && this.startBoothForeignId.equals(this.destinationBoothForeignId)) {
+        if (this.start.isSameBoothAs(this.destination)) {
             this.view.displayIdenticalBoothErrorMessage();
             return false;
         }
 
         // If the user has selected his own position as start or destination, it is time to store his latest location
-        if (this.startExhibitorName.equals(this.view.getMyPositionExpression()) || this.destinationExhibitorName.equals(this.view.getMyPositionExpression())) {
+        if (this.start.isNamed(this.view.getMyPositionExpression()) || this.destination.isNamed(this.view.getMyPositionExpression())) {
             // The location is saved before the listener call, so it is current when the route is
             // requested.
             this.view.saveLastUserLocation();
         }
         // Create the BoothSelection objects to send through the listener
-        final BoothSelection startLocation = new BoothSelection(startBoothForeignId, startExhibitorName,
-                sharedStartLocationPhoto, sharedStartLocationProfileURL);
-        final BoothSelection endLocation = new BoothSelection(destinationBoothForeignId, destinationExhibitorName,
-                sharedDestinationLocationPhoto, sharedDestinationLocationProfileURL);
+        final BoothSelection startLocation = this.start.toBoothSelection();
+        final BoothSelection endLocation = this.destination.toBoothSelection();
         // New BoothSelection objects are built on every update. True is returned only after the
         // listener has been notified.
         listener.onWayFindingSelected(startLocation, endLocation);
@@ -220,22 +214,17 @@
      * Sends the new data to the view, and switch location of the start booth and end booth + photos
      */
     public void switchLocation() {
-        // The view swaps its own boxes first. The setters below then rewrite both box texts with
-        // the swapped values.
+        // Both selections are taken before the view swaps its boxes: a box emptied by that swap may
+        // call back to reset its side, which must not lose what the user had selected.
+        final SelectedLocation previousStart = this.start;
+        final SelectedLocation previousDestination = this.destination;
+
+        // The view swaps its own boxes first. The calls below then rewrite both box texts with the
+        // swapped values.
         this.view.switchLocation();
 
-        // Back up start booth data
-        final String backupStartBoothForeignId = this.startBoothForeignId;
-        // These copies are needed because setStartData overwrites the start fields before
-        // setDestinationData reads them.
-        final String backupStartExhibitorName = this.startExhibitorName;
-        final String backupStartLocationPhoto = this.sharedStartLocationPhoto;
-        final String backupStartProfileURL = this.sharedStartLocationProfileURL;
-
-        // Set new start data
-        this.setStartData(this.destinationExhibitorName, this.destinationBoothForeignId, this.sharedDestinationLocationPhoto, this.sharedDestinationLocationProfileURL);
-        // Set new end data with start backup data
-        this.setDestinationData(backupStartExhibitorName, backupStartBoothForeignId, backupStartLocationPhoto, backupStartProfileURL);
+        this.selectStart(previousDestination);
+        this.selectDestination(previousStart);
 
         // If text fields contain the new booths data, update data
         if (this.textAndSelectAreTheSame() && this.updateData()) {
@@ -244,4 +233,67 @@
         }
         // Else, do nothing (the view won't be closed and other values must be entered)
     }
+
+    /**
+     * Everything known about the location selected for one side of the route.
+     * <p>
+     * Instances never change, so one can be kept aside safely while its side is reset or replaced.
+     */
+    private static final class SelectedLocation {
+
+        /**
+         * An unselected side. Its name is empty, not null, so it never matches a box, since matching
+         * needs non-empty text.
+         */
+        static final SelectedLocation NONE = new SelectedLocation("", "", "", "");
+
+        private final String exhibitorName;
+        private final String boothForeignId;
+        private final String sharedLocationPhoto;
+        private final String sharedLocationProfileURL;
+
+        SelectedLocation(final String exhibitorName, final String boothForeignId,
+                         final String sharedLocationPhoto, final String sharedLocationProfileURL) {
+            this.exhibitorName = exhibitorName;
+            this.boothForeignId = boothForeignId;
+            this.sharedLocationPhoto = sharedLocationPhoto;
+            this.sharedLocationProfileURL = sharedLocationProfileURL;
+        }
+
+        /**
+         * @return true if an exhibitor name has been selected
+         */
+        boolean hasExhibitorName() {
+            return StringExtensionsKt.isNotEmptyBridge(exhibitorName);
+        }
+
+        /**
+         * @return true if the text is non-empty and equals the selected name exactly, case included
+         */
+        boolean matchesText(final String text) {
+            return StringUtils.isNotNullAndNotEmpty(text) && text.equals(exhibitorName);
+        }
+
+        /**
+         * @return true if the selected name is the given expression
+         */
+        boolean isNamed(final String expression) {
+            return exhibitorName.equals(expression);
+        }
+
+        /**
+         * @return true if both locations have the same foreign id, two empty ids included
+         */
+        boolean isSameBoothAs(final SelectedLocation other) {
+            return boothForeignId != null && boothForeignId.equals(other.boothForeignId);
+        }
+
+        /**
+         * @return a new BoothSelection to send through the listener
+         */
+        BoothSelection toBoothSelection() {
+            // BoothSelection takes the foreign id before the name.
+            return new BoothSelection(boothForeignId, exhibitorName, sharedLocationPhoto, sharedLocationProfileURL);
+        }
+    }
 }
